The level pages get their grid wrong whenever the view's size doesn't fit the usual case. If only the width changes, the old buttons stay, so a page can keep more columns than now fit. If the view is narrower or shorter than one button, a page shows no buttons and reports zero slots. Each page should always match its current size and hold at least one button.

Two things decide how many buttons a page shows. `onSizeChanged` decides when `createButtons` runs, and it only does so when `h != oldh`. `measureLevelButton` decides how many fit, from `w / lb.getMeasuredWidth()` and `h / lb.getMeasuredHeight()`. The width count depends on `w`, yet a change of width alone never re-runs the measurement. With a button 180 pixels wide, a view 1000 wide gets 5 across (1000 / 180 = 5). If that view then narrows to 700 with the same height, the page keeps its 5 columns, and 900 pixels of buttons sit in 700 of space. The correct count is 700 / 180 = 3.

The divisions have a second weakness. When the view is smaller than a button in either direction, integer division gives 0. A 150-wide view with that 180-wide button sets `elementsInWidth` to 0. The inner loop then never adds a button, every row comes out empty, and `getNrOfLevelSlots` returns 0. The pager probably uses that count to split the levels into pages, so a zero there is likely to break more than the look of one page. If the sample button measures to 0 in either direction, the division throws instead.

My plan has two parts. First, `onSizeChanged` rebuilds when either dimension changes. I compute that condition once and reuse it for both the rebuild and the posted `requestLayout`, so the two can't drift apart. Second, `measureLevelButton` clamps both counts to at least one. With the 150-wide view, the page then shows one button per row, which may overflow but at least shows something. A button that measures to nothing gives no information about fit, so in that case I keep the previous or default counts. That matches what the method already does when the view itself has no size.

I considered rebuilding on every `onSizeChanged` call. That would also rebuild when both sizes are unchanged, and the existing checks show the intent is to rebuild only on a real change. Comparing both dimensions is the narrowest way to follow the view. I also considered keeping the height-only rule and just rescaling the existing rows. But the page's level range comes from `index * elementsInHeight` and `i * elementsInWidth + j`, so the rows have to be rebuilt anyway.

Both comments that describe the old behaviour must change: the one saying only a height change rebuilds, and the division lines' implicit promise. A test should cover three cases. A width-only change from 1000 to 700 should give 3 columns rather than 5. A view narrower than one button should give `getNrOfLevelSlots` of at least 1 and a non-empty first row. An unchanged size should not rebuild. The existing constraint that `levels` is non-empty when the size is positive stays as it is.

@@ -127,21 +127,31 @@
 		// Plain pixel sizes carry the UNSPECIFIED mode as measure specs, so the button takes its
 		// natural size; w 1000 with a 180-pixel button gives 5 across.
 		lb.measure(w, h);
-		elementsInWidth = (w / lb.getMeasuredWidth());
-		elementsInHeight = (h/ lb.getMeasuredHeight());
+		int buttonWidth = lb.getMeasuredWidth();
+		int buttonHeight = lb.getMeasuredHeight();
+		// A button that measures to nothing says nothing about how many fit; keep the previous
+		// or default counts rather than dividing by zero.
+		if (buttonWidth < 1 || buttonHeight < 1)
+			return;
+		// At least one row and one column, even when the view is smaller than one button, so a
+		// page never comes out empty and getNrOfLevelSlots never reports zero.
+		elementsInWidth = Math.max(1, w / buttonWidth);
+		elementsInHeight = Math.max(1, h / buttonHeight);
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{	
-		// Only a height change rebuilds the grid; a change of width alone keeps the old buttons.
-		if (h != oldh) {
+		// Both dimensions feed the row and column counts, so a change of width or height
+		// rebuilds the grid.
+		boolean sizeChanged = w != oldw || h != oldh;
+		if (sizeChanged) {
 			createButtons(w, h);
 		}
 
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		if (h != oldh) // lay out again so the newly added buttons are shown
+		if (sizeChanged) // lay out again so the newly added buttons are shown
 		{
 			// The Handler is made on the thread calling onSizeChanged, and posting runs
 			// requestLayout after the current size pass has finished.
